The resistor color-band screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the app comes back from the background after the process was killed. Every band jumps back to its second chip (brown, brown, gold, gold), and the drawing resets with it, even though the user had chosen other colors. The screen should come back showing the same four selected chips and the matching resistor drawing. Bands that were never changed should keep their usual default, and a first launch should behave exactly as it does now.

Today onCreate always builds the screen from scratch. It seeds barColors with four fixed bars, brown, brown, gold, gold, hands them to the ResistorView, and fills the four ChipGroups through addChips. Inside addChips the chip at position 1 of each group is marked as selected and recorded in chipsByGroupId. Nothing reads savedInstanceState, and the class has no onSaveInstanceState, so every recreation lands on the same defaults no matter what the user had tapped.

The framework will not rescue this. The chips are created in code with new Chip(this, null) and never get an id. Their selected state, stroke and background are set by hand in addChips and by the click listener. None of that is view state the framework saves and restores. The selection lives only in chipsByGroupId and barColors, which are plain fields of the activity and are lost along with it.

What has to survive is small. For each of the four bands I need to know which chip is selected. The chip's position inside its group is enough, because addChips rebuilds the groups in the same order every time from the same fixed lists: ten digit colors for bands 0 and 1, seven multipliers for band 2, seven tolerances for band 3. An int array of four positions in band order captures the whole selection and fits in a Bundle with putIntArray.

Restoring is the harder half. I could recompute barColors directly from the saved positions. That would mean building BarData values with a color resource and a ResistorColor for every chip position, and the file only knows two of those pairings, the brown and gold ones used for seeding. That mapping almost certainly already lives in InductorColorClickListener. It rebuilds activity.barColors with mapIndexed, pushes the result to the ResistorView through setBarsColor, and reads the bands' values, probably to fill in the result text. Copying that logic here would give two places that must agree.

So I replay the selection through the chip's own listener instead. After the four addChips calls, for each band whose saved position differs from the chip currently recorded in chipsByGroupId, I call callOnClick on the chip at that position. The listener then unmarks the old chip, marks the new one, stores it in chipsByGroupId, updates barColors and redraws the ResistorView, exactly as for a real tap. I use callOnClick rather than performClick so the restore plays no click sound and sends no accessibility click event for something the user did not just do.

To keep the band order in one place, I add a small accessor that returns the four selectors from the binding: firstSelector, secondSelector, thirdSelector, fourthSelector. They are cast to ChipGroup the same way onCreate already casts them. Two helpers build on it. getSelectedPositions reads each group's recorded chip from chipsByGroupId and turns it into a position with indexOfChild, or -1 when the group has no recorded chip. restoreSelectedPositions applies such an array. I also give the default position 1 a named constant and use it in addChips, so the default and the restore skip rule plainly refer to the same idea. The existing comment about the second chip starting out selected stays true.

The saving side is an onSaveInstanceState override. It calls super first and then stores the positions under a new public key constant. It only does this when binding is set. If onCreate failed on a missing view, binding is still null, getBinding would throw, and there is no selection to keep. On the reading side, onCreate checks for a non-null savedInstanceState and a non-null array under that key before restoring. A first launch passes null and follows exactly the path it follows today.

The restore has to be forgiving, because a Bundle can outlive a layout or list change. A position is applied only when it is not negative, is below the group's getChildCount, and the child there is a Chip. The loop runs over the shorter of the saved array and the four groups, so a shorter or longer array cannot index out of bounds. A chip that is already the recorded one is skipped. That avoids a redundant click, and it avoids depending on what the listener does when the selected chip is tapped again.

Take an example. The user picks Red in the first group (position 2) and Orange in the multiplier group (position 5), leaves the other two alone, and rotates the device. Under the present lines the new activity shows Brown, Brown, Gold, Gold again, with bars brown, brown, gold, gold. Under the new lines onSaveInstanceState stores [2, 1, 5, 1]. After recreation, addChips first selects position 1 everywhere. The restore then clicks position 2 in the first group and position 5 in the third group and skips the other two, because their saved position 1 is already the recorded chip. The drawing ends up red, brown, orange, gold, which is what the user left.

A second case is a rotation without any taps. The saved array is [1, 1, 1, 1]. Every entry matches the recorded chip, no listener fires, and the screen is identical to a fresh start. This matters because the listener probably also rewrites the result text. Firing it needlessly could change what is shown compared with today's untouched start.

The order of work in onCreate stays as it is. binding is assigned before any getBinding call, the bars are seeded, and all four groups are filled before the restore runs, so every chip the restore may click already exists and chipsByGroupId already holds the defaults it compares against. Because chipsByGroupId is a LinkedHashMap keyed by group id, and the listener puts the new chip under the same key, the map still holds exactly one entry per group after a restore.

Nothing that other code relies on changes. addChips keeps its signature and its behaviour. chipsByGroupId, barColors and binding keep their names and types, which matters because InductorColorClickListener reads all three and writes chipsByGroupId and barColors. The missing-view NullPointerException path and its message are untouched. The only new outward behaviour is the extra Bundle entry and the restored selection.

A test should rotate or recreate the activity after choosing non-default chips in two bands. It should check that chipsByGroupId holds the chips at the chosen positions, that barColors has the matching four entries, and that untouched bands are still at position 1. It should also feed a Bundle with an out-of-range position, a negative one and a two-element array, and expect those bands to stay at their default without any exception. A plain first launch should show brown, brown, gold, gold as before.

I also update the class comment so it mentions that the selection survives recreation and is replayed through the chip listeners. The existing comments in onCreate about the seeded bars still describe the first-launch state correctly, so they can stay.

@@ -5,7 +5,9 @@
  * with four bars and fills four ChipGroups through addChips, one per band index 0 to 3. addChips
  * records each group's initially selected chip in chipsByGroupId and gives every chip a listener
  * that knows its group, color, list and band. binding must be assigned before getBinding is
- * called, which is why every view access follows the assignment.
+ * called, which is why every view access follows the assignment. The selected chip position of
+ * each band is saved in onSaveInstanceState and, after recreation, replayed through the chips' own
+ * click listeners so barColors and the ResistorView follow the restored selection.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -44,6 +46,15 @@
 
 public final class ActivityScience extends AppCompatActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Position inside each ChipGroup of the chip that addChips marks as selected at start.
+    */
+   public static final int DEFAULT_SELECTED_POSITION = 1;
+   /**
+    * Bundle key under which onSaveInstanceState stores, for each band 0 to 3 in order, the position
+    * of the selected chip inside its group.
+    */
+   public static final String STATE_SELECTED_POSITIONS = "selected_band_positions";
    /**
     * Set once in onCreate after every required view is found; until then getBinding throws.
     */
@@ -72,6 +83,63 @@
          // Never reached, because the call above always throws; the line only lets the branch end
          // without a return value.
          throw null;
+      }
+   }
+
+   /**
+    * Returns the four band selectors in band order 0 to 3, the same order addChips is called in.
+    */
+   public final ChipGroup[] getSelectorGroups() {
+      ActivityLayoutBinding current = this.getBinding();
+      return new ChipGroup[]{(ChipGroup)current.firstSelector, (ChipGroup)current.secondSelector, (ChipGroup)current.thirdSelector, (ChipGroup)current.fourthSelector};
+   }
+
+   /**
+    * Returns, for each band in order, the position inside its group of the chip recorded in
+    * chipsByGroupId, or -1 when the group has no recorded chip.
+    */
+   public final int[] getSelectedPositions() {
+      ChipGroup[] groups = this.getSelectorGroups();
+      int[] positions = new int[groups.length];
+
+      for(int band = 0; band < groups.length; ++band) {
+         Chip chip = (Chip)this.chipsByGroupId.get(groups[band].getId());
+         positions[band] = chip != null ? groups[band].indexOfChild(chip) : -1;
+      }
+
+      return positions;
+   }
+
+   /**
+    * Reapplies positions produced by getSelectedPositions. Each chip is selected through its own
+    * click listener, so chipsByGroupId, barColors and the ResistorView change exactly as for a tap.
+    * Entries that are negative, out of range, not a Chip or already the selected chip are skipped,
+    * leaving that band as it is; entries beyond the fourth band are ignored.
+    */
+   public final void restoreSelectedPositions(int[] positions) {
+      ChipGroup[] groups = this.getSelectorGroups();
+      int count = Math.min(positions.length, groups.length);
+
+      for(int band = 0; band < count; ++band) {
+         ChipGroup group = groups[band];
+         int position = positions[band];
+         if (position >= 0 && position < group.getChildCount()) {
+            View child = group.getChildAt(position);
+            if (child instanceof Chip && child != this.chipsByGroupId.get(group.getId())) {
+               // callOnClick runs the listener without a click sound or accessibility event.
+               child.callOnClick();
+            }
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // binding stays null only when onCreate stopped on a missing view; then there is nothing
+      // selected to keep.
+      if (this.binding != null) {
+         outState.putIntArray(STATE_SELECTED_POSITIONS, this.getSelectedPositions());
       }
    }
 
@@ -96,7 +164,7 @@
          chip.setOnClickListener(new InductorColorClickListener(this, groupView, chipColor, colorList, i, index));
          groupView.addView(chip);
          // The second chip of each group starts out selected
-         if (i == 1) {
+         if (i == DEFAULT_SELECTED_POSITION) {
             chip.setSelected(true);
             // The orange 4-pixel stroke plus a fill in the chip's own color marks it as chosen.
             // For the first two groups position 1 is Brown (#8B4513); for the multiplier and
@@ -184,6 +252,15 @@
                            chipGroup4 = (ChipGroup)this.getBinding().fourthSelector;
                            Intrinsics.checkNotNullExpressionValue(chipGroup4, "chipGroup4");
                            this.addChips(chipGroup4, toleranceNames, toleranceCodes, 3);
+                           // After recreation, put back the chips the user had picked. The chips
+                           // are built in code without ids, so the framework keeps no state for
+                           // them; a first launch passes null and keeps the defaults above.
+                           if (savedInstanceState != null) {
+                              int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+                              if (savedPositions != null) {
+                                 this.restoreSelectedPositions(savedPositions);
+                              }
+                           }
                            return;
                         }
                      }
